In the news tab tests, each channel's button, its item text and the short prefix used to wait for it are written out again wherever a channel is tapped, and they agree only by care. Two tests also settle for the prefix where the full item is known: the list after a late reply, and the list whose article is opened. I would like each channel's expected item stated once, with every channel list that is waited for checked in full. The channels covered, the banner checks and the offline case should stay as they are.

The tests keep restating the same facts. A channel of the news tab is a button id, an item title and a date, and these lines spell that combination out in pieces: the id and a two-character prefix go into channel(), and the full title and date go into an assertEquals around it. The text for tabBt1 appears twice in full, once in the channel walk and once inside the lock of the late reply test. The text for tabBt3 also appears twice, in the walk and after the offline tap.

The pieces depend on each other, but nothing in the code says so. The prefix 江苏 only makes sense as the start of the tabBt1 title, and 平行 only as the start of the tabBt3 title. If somebody changes the stub item for a channel, they have to find the full text, the prefix and, for tabBt2, the h3 heading expected in the article page. Missing the prefix probably produces a timeout instead of a readable mismatch, because the wait would never be satisfied.

There is also a small gap in what is checked. The late reply test begins by accepting any list that starts with 江苏, and it ends with a waitFor that accepts any list that starts with 平行. The article test opens a row from a list of which only 南粤 has been confirmed. The whole item is known in all three places, yet only its first two characters are compared there.

My plan is a private enum, Channel, with one constant per button: EXAM for tabBt1, COLLEGE for tabBt2, GUIDE for tabBt3 and PARENT for tabBt4. Each holds its tab id and title, and builds listText from title and date in the form the assertions use now, title, newline, date, newline. The prefix is derived from the title, so it cannot drift away from it.

On top of that sits show(), which calls channel() with the tab and prefix, compares the full text of the returned list with listText, and hands the list back. Returning the list matters because the late reply test keeps it for later comparisons and the article test passes it to rows(). One call then serves all three tests, and a test that taps a channel this way cannot forget the full comparison.

Plain string constants would be the smaller step, and they would remove the repeated texts. They would still leave every call to pair the right constant with the right button and the right prefix by hand, which is the part that is easy to get wrong. With the enum, asking for Channel.COLLEGE brings all of it along.

Another tempting shortcut is to wait for the full text and drop the separate assertion. I decide against it because of how it fails. With a wrong date the wait would simply run out and say nothing about what the list holds, whereas waiting on the prefix and then using assertEquals shows the expected and the actual text side by side. That is how the channel walk already works, so I keep the two steps apart.

For the same reason channel() keeps its signature. It is package-private and static, so another test in the package could call it with a prefix of its own, and nothing here requires that to change. The new helper is a layer above it, and the explanation of why a tap alone is not enough stays with the method that does the waiting.

The banner has a lighter version of the same repetition: three assertions append the page marker, two spaces and 1/1 with a newline, to a title. assertBanner() takes the title and the banner view and adds that ending itself. I leave the banner titles in the test and out of the enum, because the tabBt4 step has no banner assertion and a field that is filled for only three channels would need explaining.

Take EXAM as an example. The present expectation is the literal 江苏公布高考考试时间安排, newline, 2025-12-05, newline. The constructor joins the same title and date to exactly that string, and substring(0, 2) of the title gives 江苏, the prefix passed today. The other three titles likewise yield 南粤, 平行 and 家长, so the waits keep their present conditions. The prefixes are also distinct, which the wait relies on to tell one channel's list from the previous one.

Now suppose the list at the end of the late reply test shows the right tabBt3 title with the date 2025-08-31. Today startsWith with 平行 is true and the test ends successfully. With the full comparison after the wait, assertEquals expects 2025-08-30 and fails on the date. The same applies at the start of that test and in the article test, where show() now compares the entire item before anything else happens.

Some places must not go through show(). The offline tap expects the old list to remain, so it keeps its bare performClick and its wait on the dialog, and only takes the id and the expected text from the enum. The two taps inside the synchronized blocks stay as click() calls as well, since waiting for a reply while holding that lock would probably defeat the point of the test. The check inside the second block still demands the complete EXAM text.

The order of the walk stays EXAM, COLLEGE, PARENT, GUIDE, with GUIDE last, because the banner tap and the offline check that follow both depend on the channel selected at the end. The comments that speak of tabs by id next to the changed calls switch to the constant names so they match the code. These are themselves tests, so nothing further has to be pinned down elsewhere; what counts is that each existing comparison survives with the same expected value. No new import is needed.

@@ -37,6 +37,47 @@
 public class NewsJobsTest extends AppTest {
 
     /**
+     * The channels of the news tab. Each shows one item, so its list text is one title and date
+     * pair.
+     */
+    private enum Channel {
+        EXAM(R.id.tabBt1, "江苏公布高考考试时间安排", "2025-12-05"),
+        COLLEGE(R.id.tabBt2, "南粤大学发布强基计划招生简章", "2025-12-10"),
+        GUIDE(R.id.tabBt3, "平行志愿投档规则详解", "2025-08-30"),
+        PARENT(R.id.tabBt4, "家长如何帮孩子缓解考前压力", "2025-12-01");
+
+        final int tab;
+        final String title;
+        final String listText;
+
+        Channel(int tab, String title, String date) {
+            this.tab = tab;
+            this.title = title;
+            this.listText = title + "\n" + date + "\n";
+        }
+
+        /** The first two characters of the title, which differ from channel to channel. */
+        String prefix() {
+            return title.substring(0, 2);
+        }
+    }
+
+    /**
+     * Selects the channel and checks its whole list text. The wait is on the prefix only, so that
+     * a wrong title or date fails with both texts instead of a timeout.
+     */
+    private static RecyclerView show(MainActivity main, Channel channel) {
+        RecyclerView list = channel(main, channel.tab, channel.prefix());
+        assertEquals(channel.listText, texts(list));
+        return list;
+    }
+
+    /** Checks that the banner shows this title as its only page. */
+    private static void assertBanner(String title, ViewGroup banner) {
+        assertEquals(title + "  1/1\n", texts(banner));
+    }
+
+    /**
      * A tap alone is not enough because the list can still show the previous channel; waiting on
      * the text prefix makes sure this channel's reply has been bound. The same RecyclerView comes
      * back each time, since it is looked up by one id.
@@ -52,15 +93,14 @@
     public void newsByChannelWithItsBanner() {
         MainActivity main = tab(R.id.ll_news_bar);
         ViewGroup banner = main.findViewById(R.id.banner);
-        // Each channel shows one item, so the list text is one title and date pair; the banner
-        // text is checked after the channels that have a banner assertion.
-        assertEquals("江苏公布高考考试时间安排\n2025-12-05\n", texts(channel(main, R.id.tabBt1, "江苏")));
-        assertEquals("高考报名工作启动  1/1\n", texts(banner));
-        assertEquals("南粤大学发布强基计划招生简章\n2025-12-10\n", texts(channel(main, R.id.tabBt2, "南粤")));
-        assertEquals("金陵大学新增三个本科专业  1/1\n", texts(banner));
-        assertEquals("家长如何帮孩子缓解考前压力\n2025-12-01\n", texts(channel(main, R.id.tabBt4, "家长")));
-        assertEquals("平行志愿投档规则详解\n2025-08-30\n", texts(channel(main, R.id.tabBt3, "平行")));
-        assertEquals("志愿填报如何搭配冲稳保  1/1\n", texts(banner));
+        // The banner text is checked after the channels that have a banner assertion.
+        show(main, Channel.EXAM);
+        assertBanner("高考报名工作启动", banner);
+        show(main, Channel.COLLEGE);
+        assertBanner("金陵大学新增三个本科专业", banner);
+        show(main, Channel.PARENT);
+        show(main, Channel.GUIDE);
+        assertBanner("志愿填报如何搭配冲稳保", banner);
 
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // getNextStartedActivity reads the intent Robolectric recorded for the banner tap rather
@@ -71,21 +111,21 @@
         assertEquals(5, article.getIntExtra("uid", 0));
         assertEquals("高考攻略", article.getStringExtra("title"));
 
-        // With the server offline the tabBt1 request fails; once the latest dialog is hidden, the
-        // list must still show the tabBt3 item.
+        // With the server offline the EXAM request fails; once the latest dialog is hidden, the
+        // list must still show the GUIDE item.
         StubServer.setOffline(true);
-        main.findViewById(R.id.tabBt1).performClick();
+        main.findViewById(Channel.EXAM.tab).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("平行志愿投档规则详解\n2025-08-30\n", texts(main.findViewById(R.id.contenList)));
+        assertEquals(Channel.GUIDE.listText, texts(main.findViewById(R.id.contenList)));
     }
 
     @Test
     public void aLateReplyForAnEarlierChannelIsNotShown() throws Exception {
         MainActivity main = tab(R.id.ll_news_bar);
-        RecyclerView list = channel(main, R.id.tabBt1, "江苏");
-        // The tabBt2 tap is made inside a block synchronized on StubServer.class.
+        RecyclerView list = show(main, Channel.EXAM);
+        // The COLLEGE tap is made inside a block synchronized on StubServer.class.
         synchronized (StubServer.class) {
-            click(main.findViewById(R.id.tabBt2));
+            click(main.findViewById(Channel.COLLEGE.tab));
         }
         // Polls every 20 ms, for up to 10 seconds, until callsOnTheirWay() reports zero, and fails
         // with "timed out" otherwise.
@@ -96,13 +136,14 @@
         }
         // The 院校资讯 reply waits on the main thread; the server holds the 高考攻略 request while it is handled.
         synchronized (StubServer.class) {
-            click(main.findViewById(R.id.tabBt3));
-            // Still inside the lock and right after the tabBt3 tap, the list must still show the
-            // tabBt1 item.
-            assertEquals("江苏公布高考考试时间安排\n2025-12-05\n", texts(list));
+            click(main.findViewById(Channel.GUIDE.tab));
+            // Still inside the lock and right after the GUIDE tap, the list must still show the
+            // EXAM item.
+            assertEquals(Channel.EXAM.listText, texts(list));
         }
-        // After the lock is released, the list must settle on the tabBt3 item.
-        waitFor(() -> texts(list).startsWith("平行"));
+        // After the lock is released, the list must settle on the GUIDE item.
+        waitFor(() -> texts(list).startsWith(Channel.GUIDE.prefix()));
+        assertEquals(Channel.GUIDE.listText, texts(list));
     }
 
     @Test
@@ -110,7 +151,7 @@
         MainActivity main = tab(R.id.ll_news_bar);
         // Taps btBg on the first row of the tabBt2 channel; rows() lays the list out so that row
         // exists as a view.
-        rows(channel(main, R.id.tabBt2, "南粤")).get(0).findViewById(R.id.btBg).performClick();
+        rows(show(main, Channel.COLLEGE)).get(0).findViewById(R.id.btBg).performClick();
         Activity detail = next(main);
         assertEquals("院校资讯", text(detail, R.id.headBarTitle));
         // The WebView's last loaded URL is the server base plus Info.aspx with the article's nid.
@@ -119,7 +160,8 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "Info.aspx?nid=4", url);
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>南粤大学发布强基计划招生简章</h3>"));
+            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body.contains("<h3>" + Channel.COLLEGE.title + "</h3>"));
         }
     }
 }
